The pick-folder screen's settings action opens whatever Intent it is handed. On devices where no app handles that Intent, the platform throws and the activity crashes, leaving the user stuck. When the requested screen cannot be opened, the user should land on the device's main settings screen so they can still grant the permission. If no settings screen exists at all, the action should do nothing rather than crash.

The handler has two modes chosen by `kind`. Kind 0 handles flow events. Every other kind casts its argument to an `Intent`, checks the activity and the intent for null, and passes it straight to `pickFolderActivity2.startActivity(intent)`. The permission callback builds this handler with kind 1 behind its settings action. The Intent it passes is therefore probably a per-app settings or permission screen. `startActivity` throws `ActivityNotFoundException` when nothing resolves the Intent. Some builds strip or rename vendor settings screens, so this is a real risk. Nothing here catches the exception, so a tap on the settings action can take the whole picker down.

The wanted behaviour is a fallback. First try the given Intent. If no activity can handle it, open `Settings.ACTION_SETTINGS`, which almost every device provides, so the user can still find the permission by hand. I considered checking the Intent beforehand with `resolveActivity` against the package manager. On newer platform versions, package visibility rules make that check unreliable unless the app declares queries. Catching the exception is the documented and dependable signal. I also considered showing a snackbar when the Intent fails, the same way kind 0 does. That would need a new message string, and it would only tell the user what the fallback lets them do.

There are two edge cases. If the incoming Intent already is `ACTION_SETTINGS` and it fails, retrying the same action is pointless, so the fallback runs only when the action differs. If the fallback fails too, the second catch swallows the exception and returns `unit`, leaving the user on the picker. Both failures are `ActivityNotFoundException` only. Any other exception, such as a `SecurityException`, still propagates as it does today, because that would point to a bug in how the Intent was built rather than a missing screen. The change touches only the default branch. Kind 0 and both of its event paths stay exactly as they are.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The file already imports `android.content.Intent`, so they go next to it. The callers keep compiling unchanged, since the constructor and the `invoke` signature do not move.

Take an app-details settings Intent on a device that cannot resolve it. Today `startActivity` throws `ActivityNotFoundException` out of `invoke` and the activity crashes. After the change, the exception is caught, the action is not `ACTION_SETTINGS`, and a new `Intent(Settings.ACTION_SETTINGS)` is started, so the main settings screen opens and `unit` is returned. On a device that resolves the original Intent, both versions start it once and return `unit`, with no fallback. A test should pin down three things. The original Intent is tried first. The fallback runs only after an `ActivityNotFoundException`, and never for an Intent whose action is already `ACTION_SETTINGS`. A failed fallback returns normally.

@@ -13,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -116,7 +118,22 @@
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(pickFolderActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(intent, "it");
-                pickFolderActivity2.startActivity(intent);
+                // The requested screen may not exist on every device. When nothing can handle
+                // it, fall back to the device's main settings screen so the user can still
+                // reach the permission. If even that cannot be opened, the action does nothing
+                // rather than crashing the activity.
+                try {
+                    pickFolderActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                        try {
+                            pickFolderActivity2.startActivity(fallbackIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            // No settings screen at all; leave the user on the picker.
+                        }
+                    }
+                }
                 return unit;
         }
     }
